Job rows offer a contact button for statuses 0, 1, 3 and any unknown status, even when the job has no company info attached. Tapping it then fails while looking up the admin user. The contact button should appear only when there is a company to contact.

Today the contact button's visibility depends only on the status chain. Statuses "0", "1" and "3" and the fallback branch all call setGone(R.id.contactTv, true), which shows it. Statuses "2" and "4" hide it. The contact listener then calls item.getCompanyInfo().getAdminUserId() once a handler is set. The comment above that call already admits it needs getCompanyInfo() to be non-null. Nothing enforces that, so a row whose item lacks company info offers a button that cannot work. MyJobFragment sets itself as the handler, so in practice the tap reaches that call.

The useful fix is to stop offering the action, not just to swallow the tap. I could repeat a company check inside each of the four branches that show contact, but that copies the same condition four times and is easy to miss when a new status is added. Instead I keep the status chain as it is. Right after it, I compute whether the item has company info. If it has none, I override the contact button to gone. This only ever hides the button and never shows it, so statuses "2" and "4" behave exactly as before.

The same flag, held in a final local, also goes into the contact listener's condition. The listener closes over the value computed for this bind. A row that shows no button also ignores a tap on it, and the button's tap handling cannot drift from its visibility. The comment on the listener changes, because the non-null requirement is now enforced rather than just stated. The file header gains a clause saying contact also depends on company info. The other buttons and their arguments do not change.

Take a status "0" item with getCompanyInfo() null. Today the contact button is visible and a tap throws a NullPointerException. With the change the button is gone. A status "1" item with company info present still shows contact, and a tap still passes getAdminUserId() to the handler. A status "2" item stays without contact either way. A test should bind items of each status with and without company info and check the contact button's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each job item to one row of adapter_myjob: icon, name, time, area, price, status text and
- * sign count. It then shows only the action buttons that fit the item's status code. Taps on those
+ * sign count. It then shows only the action buttons that fit the item's status code, and hides the
+ * contact button when the item carries no company info. Taps on those
  * buttons go to a MyJobAction handler set after construction, which receives the item's rId,
  * jobId, name or the company's admin user id. Until a handler is set, taps do nothing.
  */
@@ -108,14 +109,20 @@
             helper.setGone(R.id.deleteTv, false);
             helper.setGone(R.id.resignTv, false);
         }
+        // Contact needs the company's info to reach its admin user; without it the button stays
+        // gone whatever the status above would allow.
+        final boolean hasCompany = item.getCompanyInfo() != null;
+        if (!hasCompany) {
+            helper.setGone(R.id.contactTv, false);
+        }
         // Listeners are set again on every bind so that each one closes over the item now in this
         // row, not an item from an earlier bind of a recycled row.
         helper.setOnClickListener(R.id.contactTv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs getCompanyInfo() to be non-null; the handler receives the company's admin
-                // user id, not a job id.
-                if (myJobAction != null)
+                // The handler receives the company's admin user id, not a job id. Without company
+                // info the button is hidden, and a tap is ignored as well.
+                if (myJobAction != null && hasCompany)
                     myJobAction.contact(item.getCompanyInfo().getAdminUserId());
             }
         });
